The payment result helpers repeat themselves. The 3DS, QR code and redirect checks each spell out the same success test and type comparison, the one-click name lookup walks its list through temporary variables, both Bancontact types return the same icon from separate branches, and building the finish-flow data fetches the same input again and again and guards it against null after already relying on it. A change to any of these rules has to be made in several spots. State each rule once and make the code easier to read, with every result, fallback and exception unchanged for callers.

The three typed action checks, has3DSAction, hasQrCodeAction and hasRedirectAction, have identical bodies apart from one string. Each compares the outcome's status with ResourceStatus.SUCCESS, returns false if it differs, fetches the action, and compares its type with "threeDS2", "qrCode" or "redirect". hasAction carries the same status test in a slightly different shape. So the rule that an action only counts under a successful status is written four times, and nothing but careful reading shows that the four copies agree.

That rule is the part worth protecting. If someone later adds a fourth typed check by copying one of these, the status test is easy to lose or invert, and the result would be a screen reacting to an action attached to a failed or still loading outcome. I want the rule in one private method, so that a new check has to name only its type string.

I split it into two small helpers rather than one. getActionIfSuccessful returns the action when the status is SUCCESS and null otherwise, and hasActionOfType compares that action's type with a given string. A single helper taking the type would serve the three typed checks but leave hasAction with its own copy of the status test, because hasAction accepts any non-null action whatever its type. With two layers, hasAction sits on the first and the typed checks on the second.

Take a SUCCESS outcome whose action type is "qrCode". Today hasQrCodeAction passes the status test, reads the type and returns true, while hasRedirectAction compares "qrCode" with "redirect" and returns false. Under the new lines the action comes back from getActionIfSuccessful and the same two comparisons give true and false. Give that same action any other status and the present code returns false early; the new code gets a null action, compares null with "qrCode", and also returns false.

The null cases line up too. A null outcome has no status to match, so today's ternary yields null and the check fails; the new guard tests for null directly and returns a null action. A successful outcome without an action makes hasAction false and the typed checks false in both forms. An action with a null type still counts for hasAction and for none of the typed checks, which is the distinction the existing comment above hasAction draws.

In ocpName the search is an explicit iterator inside an endless loop, with an Object that is either the match or null, then a cast, then a null test on both the match and its name, and finally the name itself. All of that expresses one thing: return the name of the first method whose type is "reference". A for-each loop that returns on the match says so directly, and the trailing null test disappears because a null name is returned as null anyway.

For a list holding a "scheme" method, then a "reference" method named "One click", then another "reference" method named "Other", the present loop breaks at the second element and returns "One click". The new loop returns at the same element with the same name. If the first "reference" method has no name, both forms give null and neither goes on to "Other"; that is easy to break by folding the name test into the loop condition, so I keep the return unconditional once the type matches.

It is tempting to call isOcp inside that loop, since its comment describes exactly this test. I decide against it, because isOcp accepts a null method and answers false, whereas the present loop calls getType on every element it reaches and throws on a null one. A null entry is probably never there, but silently skipping it would be a change of behaviour that does not belong here. The loop therefore keeps its own comparison on getType. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes as well.

toListFriendlyName is the opposite case. It already handles a null method and compares the type with "reference", which is precisely what the comment on isOcp promises: a null method or null type gives false. Here I can use isOcp without shifting anything. A "reference" method still gets oneClickPaymentTitle, and a null method or a "paypal" one still goes to toButtonFriendlyName.

In toIconRes, "bcmc" and "bcmc_mobile" each have their own branch returning Res.DrawableIds.bancontact, with two unrelated cases between them. Putting the two labels on one branch makes the shared icon look deliberate, and a new Bancontact drawable then needs one change instead of two. The switch is on distinct strings, so moving a label cannot affect which branch "paypal" or "ideal" reaches.

toFinishFlowData calls liveData.getValue separately for the ad URN, the payment type, the payment origin and the feature flag, and once more when it falls back to the selected payment method. That last read is followed by a null test on the input, although the very first read has already dereferenced it. The guard suggests that a missing value is tolerated, when in truth the method has thrown long before. I read the value once into a local and drop the misleading guard; an empty liveData still fails at the getAdUrn call, as now.

Reading once has one further effect worth stating. If the value were replaced midway, the present code could combine fields of two different inputs, and the new code cannot. This method is probably called on the main thread, where the value does not move underneath it, so I expect no caller to see a difference. The comment above the first read has to change, since it describes repeated dereferences of getValue.

The payment method fallback keeps its order. When the response has one, it is used. When it is null, a selection of the Select variant supplies its own, and any other selection, or none, leaves the variable null so that Intrinsics.checkNotNull throws. Writing this as one instanceof test removes a chain of three ternaries. For an input with ad URN "a1" and a Select selection, plus a response without a payment method or ocpEligible flag, both forms produce "a1", false and the selection's method. The extra str copy of the URN serves no purpose, so adUrn goes straight to the constructor.

Tests should pin the shared rules rather than the helpers, which stay private. I would cover each typed check with its matching type under SUCCESS, the same action under another status, a null outcome and a null action, and hasAction with an unfamiliar type. For ocpName, the first-match case, the nameless first match and a null list matter most. For toFinishFlowData, a test should fix the response-first choice of payment method, the Select fallback, and the exception when neither source has one. Both Bancontact types should map to the same icon.

@@ -18,7 +18,6 @@
 import com.evtetec.android.feature.payments.model.InputData;
 import com.evtetec.android.feature.payments.model.SelectedPaymentMethod;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Ext.kt\ncom/horizon/android/feature/payments/ExtKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,81:1\n1#2:82\n*E\n"})
@@ -37,32 +36,36 @@
     // Example: a SUCCESS outcome whose action type is "threeDS2" gives true; the same action under
     // any other status gives false, because the status check runs first.
     public static final boolean has3DSAction(@Nullable Outcome<FinalizePaymentResponse> outcome) {
-        if ((outcome != null ? outcome.getStatus() : null) != ResourceStatus.SUCCESS) {
-            return false;
-        }
-        Action action = getAction(outcome);
-        return Intrinsics.areEqual(action != null ? action.getType() : null, "threeDS2");
+        return hasActionOfType(outcome, "threeDS2");
     }
 
     // Unlike the typed checks, any non-null action counts here, whatever its type.
     public static final boolean hasAction(@Nullable Outcome<FinalizePaymentResponse> outcome) {
-        return (outcome != null ? outcome.getStatus() : null) == ResourceStatus.SUCCESS && getAction(outcome) != null;
+        return getActionIfSuccessful(outcome) != null;
     }
 
     public static final boolean hasQrCodeAction(@Nullable Outcome<FinalizePaymentResponse> outcome) {
-        if ((outcome != null ? outcome.getStatus() : null) != ResourceStatus.SUCCESS) {
-            return false;
-        }
-        Action action = getAction(outcome);
-        return Intrinsics.areEqual(action != null ? action.getType() : null, "qrCode");
+        return hasActionOfType(outcome, "qrCode");
     }
 
     public static final boolean hasRedirectAction(@Nullable Outcome<FinalizePaymentResponse> outcome) {
-        if ((outcome != null ? outcome.getStatus() : null) != ResourceStatus.SUCCESS) {
-            return false;
-        }
-        Action action = getAction(outcome);
-        return Intrinsics.areEqual(action != null ? action.getType() : null, "redirect");
+        return hasActionOfType(outcome, "redirect");
+    }
+
+    // Returns the action only under a SUCCESS status; a null outcome or any other status gives
+    // null, even when the response carries an action.
+    @Nullable
+    private static final Action getActionIfSuccessful(@Nullable Outcome<FinalizePaymentResponse> outcome) {
+        if (outcome == null || outcome.getStatus() != ResourceStatus.SUCCESS) {
+            return null;
+        }
+        return getAction(outcome);
+    }
+
+    // Shared by the typed checks; a missing action or an action without a type never matches.
+    private static final boolean hasActionOfType(@Nullable Outcome<FinalizePaymentResponse> outcome, @NotNull String type) {
+        Action action = getActionIfSuccessful(outcome);
+        return Intrinsics.areEqual(action != null ? action.getType() : null, type);
     }
 
     // A method counts as OCP only when its type is "reference"; a null method or null type gives
@@ -96,31 +99,18 @@
 
     @Nullable
     public static final String ocpName(@Nullable List<PaymentMethod> list) {
-        String name;
-        Object obj;
+        // A null list, no match, or a match without a name all give null.
         if (list == null) {
             return null;
         }
         // Linear search for the first method whose type is "reference"; any later matches are
         // ignored.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (PaymentMethod paymentMethod : list) {
+            if (Intrinsics.areEqual(paymentMethod.getType(), "reference")) {
+                return paymentMethod.getName();
             }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((PaymentMethod) next).getType(), "reference")) {
-                obj = next;
-                break;
-            }
-        }
-        PaymentMethod paymentMethod = (PaymentMethod) obj;
-        // A null list, no match, or a match without a name all give null.
-        if (paymentMethod == null || (name = paymentMethod.getName()) == null) {
-            return null;
-        }
-        return name;
+        }
+        return null;
     }
 
     public static final int toButtonFriendlyName(@Nullable PaymentMethod paymentMethod) {
@@ -154,18 +144,18 @@
     public static final FinishFlowData toFinishFlowData(@NotNull androidx.lifecycle.p<InputData> liveData, @NotNull FinalizePaymentResponse finalizePaymentResponse) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(finalizePaymentResponse, "finalizePaymentResponse");
-        // liveData must hold a value: getValue is dereferenced here without a null check, and
-        // again for the payment type, the origin and the feature flag.
-        String adUrn = ((InputData) liveData.getValue()).getAdUrn();
+        // liveData must hold a value: it is read once here, and the input is dereferenced below
+        // without a null check.
+        InputData inputData = (InputData) liveData.getValue();
+        String adUrn = inputData.getAdUrn();
         if (adUrn == null) {
             // The input's ad URN takes priority; the URN derived from the response's order is used
             // only when the input has none.
             adUrn = finalizePaymentResponse.getAdUrnFromOrder();
         }
-        String str = adUrn;
         FinalizePaymentResponse.Order order = finalizePaymentResponse.getOrder();
-        PaymentItemType paymentType = ((InputData) liveData.getValue()).getPaymentType();
-        PaymentOrigin paymentOrigin = ((InputData) liveData.getValue()).getPaymentOrigin();
+        PaymentItemType paymentType = inputData.getPaymentType();
+        PaymentOrigin paymentOrigin = inputData.getPaymentOrigin();
         Boolean ocpEligible = finalizePaymentResponse.getOcpEligible();
         // A missing ocpEligible flag counts as false.
         boolean booleanValue = ocpEligible != null ? ocpEligible.booleanValue() : false;
@@ -173,15 +163,15 @@
         // The response's payment method takes priority; the input's selection is used only when
         // that is null, and only if the selection is a Select variant.
         if (paymentMethod == null) {
-            InputData inputData = (InputData) liveData.getValue();
-            SelectedPaymentMethod selectedPaymentMethod = inputData != null ? inputData.getSelectedPaymentMethod() : null;
-            SelectedPaymentMethod.Select select = selectedPaymentMethod instanceof SelectedPaymentMethod.Select ? (SelectedPaymentMethod.Select) selectedPaymentMethod : null;
-            paymentMethod = select != null ? select.getPaymentMethod() : null;
+            SelectedPaymentMethod selectedPaymentMethod = inputData.getSelectedPaymentMethod();
+            if (selectedPaymentMethod instanceof SelectedPaymentMethod.Select) {
+                paymentMethod = ((SelectedPaymentMethod.Select) selectedPaymentMethod).getPaymentMethod();
+            }
             // Throws if neither the response nor a Select selection supplies a payment method, so
             // FinishFlowData never receives a null method from this path.
             Intrinsics.checkNotNull(paymentMethod);
         }
-        return new FinishFlowData(str, order, paymentType, paymentOrigin, booleanValue, paymentMethod, ((InputData) liveData.getValue()).isFeatureInvolved(), finalizePaymentResponse.getRsDuration());
+        return new FinishFlowData(adUrn, order, paymentType, paymentOrigin, booleanValue, paymentMethod, inputData.isFeatureInvolved(), finalizePaymentResponse.getRsDuration());
     }
 
     public static final int toIconRes(@Nullable PaymentMethod paymentMethod) {
@@ -196,13 +186,12 @@
             case "reference":
                 return Res.DrawableIds.oneclick_hand_button;
             case "bcmc":
+            case "bcmc_mobile":
                 return Res.DrawableIds.bancontact;
             case "paypal":
                 return Res.DrawableIds.paypal_logo_p;
             case "ideal":
                 return Res.DrawableIds.ideal;
-            case "bcmc_mobile":
-                return Res.DrawableIds.bancontact;
             default:
                 return Res.DrawableIds.empty_square;
         }
@@ -211,6 +200,6 @@
     public static final int toListFriendlyName(@Nullable PaymentMethod paymentMethod) {
         // Example: a "reference" method gets oneClickPaymentTitle here but paymentsOptionOneClick
         // from toButtonFriendlyName; every other type, and null, uses the button label.
-        return Intrinsics.areEqual(paymentMethod != null ? paymentMethod.getType() : null, "reference") ? Res.StringIds.oneClickPaymentTitle : toButtonFriendlyName(paymentMethod);
+        return isOcp(paymentMethod) ? Res.StringIds.oneClickPaymentTitle : toButtonFriendlyName(paymentMethod);
     }
 }
